The slide-and-fade transitions behind the screens always move content sideways, even for people who have asked their device for less animation. Right now callers have no way to ask this function class for a calmer variant. Callers should be able to request reduced motion when they create one of these functions: slide offsets should come out as zero and the slide transitions should keep only their fades. Every existing caller that passes just an index must keep today's behaviour exactly. Motion sensitivity is a real accessibility need.

The class packs many small functions behind one index, and a handful of them are about motion. Cases 6 and 8 build an AnimatedContent transition out of three parts. The first is an l.t0 part made from a spec built with 260 and an inner ScreenLambda. The second is a fade-in built with 200 in case 6 and 220 in case 8. The third is a fade-out built with 120. Cases 4, 7 and 9 are the integer functions that go with them: 4 divides by 8, 7 by 4 and 9 by 6. Case 6 hands index 9 to its slide and case 8 hands index 4 to its slide. Callers also keep index 7 as a remembered offset, so that one is probably fed into a slide somewhere else.

None of this can be turned down. The only state an instance has is `index`, and invoke picks its branch from that alone. A caller that knows the user prefers less motion can still only choose between the sliding transitions and the fade-only cases 11 and 13, and those use different fade lengths from case 6, though case 13 uses the same 220 and 120 as case 8. So the gap is real. For case 6, reduced motion cannot be asked for without changing which screen behaviour you get.

I want reduced motion to be an option on the instance, next to the index. I will add a public final boolean `reducedMotion` and a two-argument constructor that sets both fields. The existing one-argument constructor will delegate with false. This keeps every current construction compiling and behaving the same: the Java calls with indices 15, 6, 7, 8, 5, 14, 17, 2, 1, 3 and 0, and the Kotlin calls with 10 and 11. A static or global switch is the other obvious route. I reject it because it would change every instance at once, including ones built before the preference is read. A per-instance flag lets each caller decide at the moment it remembers the lambda.

What should the flag do in cases 6 and 8? The code already holds a template for a transition with no slide. Case 11 returns an l.z_2 made only from a fade-in and a fade-out, with no l.t0 part. So with the flag on, case 6 will return an l.z_2 built from the 200 fade-in and the 120 fade-out, and case 8 from the 220 fade-in and the 120 fade-out. Each keeps its own fade lengths, so a reduced-motion screen fades in on the same timing as before. It just no longer slides.

There is another option: pass the flag down into the inner ScreenLambda(9) or ScreenLambda(4) so the slide runs with a zero offset. I reject it. That would still build the l.t0 part around the 260 spec for a movement of nothing. Dropping the part is simpler and matches case 11's shape. For the same reason, the early return in cases 6 and 8 comes straight after the receiver check, before slideSpec and the inner instance are created.

Cases 4, 7 and 9 should honour the flag too. A caller that builds its own slide from ScreenLambda(7, true), or from index 4 or 9, should get an offset of 0 rather than a fraction of the size. I will still read the argument as an Integer first and only then choose between 0 and the division. That way a wrong argument type still fails with the same ClassCastException in both modes, and the header's promise that indices 9 and 4 take and return an Integer still holds.

Take index 7 with 300 as an example. Today ScreenLambda(7) gives 75, and it still will. ScreenLambda(7, true) will give 0. Index 4 with 100 gives 12 today and keeps giving 12, but gives 0 when reduced motion is on.

For a transition example, take ScreenLambda(6) invoked on an AnimatedContent scope. Today it returns an l.z_2 whose enter side is the l.t0 slide plus the 200 fade, and that stays so. ScreenLambda(6, true) returns an l.z_2 of just the 200 fade-in and the 120 fade-out. ScreenLambda(8, true) gives the same shape with 220.

Cases 11 and 13 already fade without sliding, so the flag leaves them alone. The semantics cases (0, 1, 2, 3, 5, 10, 15) ignore it, as do the string cases 12, 14 and 16 and the default branch for Map.Entry, which index 17 reaches. I will say so in the field's javadoc so nobody expects the flag to touch them. The field's javadoc will name exactly which indices react: 4, 7 and 9 return 0, while 6 and 8 drop the slide and keep the fades.

A few comments become wrong or incomplete and have to follow. The header comment at the top describes the class as purely index-driven, so it gets a sentence about the reduced-motion option and the one-argument constructor's default. Case 4's comment gives 100 → 12 and case 7's gives 300 → 75, so each gains the reduced-motion result. Case 9 gets a matching note. Case 11's comment contrasts it with cases 6 and 8 as having no l.t0 part, which is no longer true when the flag is on. I will limit that contrast to the full-motion variants and note that reduced motion leaves case 11 unchanged.

The comments inside cases 6 and 8 still hold for the full-motion path. Index 9 still divides by 6, and case 8 still differs only in index 4 and 220. So those stay, and the early-return blocks carry their own short comments.

There are some edge cases. A null argument to 4, 7 or 9 unboxes through intValue() before the flag is looked at, so it throws a NullPointerException exactly as today. Negative inputs divide as before in full motion and give 0 in reduced motion. The inner instances that cases 6 and 8 create use the one-argument constructor, so they stay full motion, which is what the full-motion path needs. Because the fields are public and final, other code can read `reducedMotion` the same way it can already read `index`. Nothing about `index` changes.

A test should pin down several things. First, ScreenLambda(n) and ScreenLambda(n, false) give identical results for 4, 7 and 9 on a few inputs: 100 → 12 for index 4, 300 → 75 for index 7 and 300 → 50 for index 9. Second, the reduced-motion versions return 0 for those inputs and still throw ClassCastException on a non-Integer. Third, cases 6 and 8 with the flag return an l.z_2 with no l.t0 part, and without the flag they return the structure they return today. Finally, a sample of the other indices, such as 12, 14, 16 and the default with an ErrorType entry, should give the same strings with the flag on and off.

@@ -5,6 +5,10 @@
  * transitions, some divide an Integer, and the rest turn TestQuestion, Scored or map entries into
  * strings. Cases 6 and 8 pass new instances with indices 9 and 4 into the transitions they build,
  * so those indices must keep taking and returning an Integer.
+ *
+ * An optional second constructor argument asks for reduced motion. With it, the offset functions
+ * at indices 4, 7 and 9 return 0, and the transitions at indices 6 and 8 keep their fades but drop
+ * the slide. The one-argument constructor keeps full motion, so existing callers are unaffected.
  */
 package app.ui2;
 
@@ -22,8 +26,24 @@
      */
     public final int index;
 
+    /**
+     * When true, the slide offsets at indices 4, 7 and 9 collapse to 0 and the transitions at
+     * indices 6 and 8 are built from their fades alone, without the slide. All other indices,
+     * including the fade-only transitions at 11 and 13, ignore it.
+     */
+    public final boolean reducedMotion;
+
     public ScreenLambda(int index) {
+        this(index, false);
+    }
+
+    /**
+     * Creates the function for the given index, with reduced motion when the flag is true, for
+     * users who have asked for less animation.
+     */
+    public ScreenLambda(int index, boolean reducedMotion) {
         this.index = index;
+        this.reducedMotion = reducedMotion;
     }
 
     @Override
@@ -56,9 +76,11 @@
             case 3:
                 P1.j_2.e((y0.j_2) obj, "$this$semantics");
                 return unit;
-            case 4:
-                // Integer division truncates, so 100 gives 12.
-                return Integer.valueOf(((Integer) obj).intValue() / 8);
+            case 4: {
+                // Integer division truncates, so 100 gives 12. With reduced motion 100 gives 0.
+                int value = ((Integer) obj).intValue();
+                return Integer.valueOf(this.reducedMotion ? 0 : value / 8);
+            }
             case 5: {
                 y0.j_2 receiver = (y0.j_2) obj;
                 P1.j_2.e(receiver, "$this$semantics");
@@ -67,17 +89,28 @@
             }
             case 6: {
                 P1.j_2.e((l.o_2) obj, "$this$AnimatedContent");
+                if (this.reducedMotion) {
+                    // Reduced motion keeps the 200 fade-in and the 120 fade-out but drops the
+                    // slide, so no l.t0 part is built.
+                    return new l.z_2(androidx.compose.animation.b_2.b(m.e_2.n(200, 0, null, 6), 2), androidx.compose.animation.b_2.c(m.e_2.n(120, 0, null, 6), 2));
+                }
                 m.q0_2 slideSpec = m.e_2.n(260, 0, null, 6);
                 // Index 9 divides by 6, so 300 becomes 50.
                 ScreenLambda screenLambda = new ScreenLambda(9);
                 m.r0_2 defaultSpec = androidx.compose.animation.b_2.a_3;
                 return new l.z_2(new l.I_2(new l.v0_2(null, new l.t0(new Q.c_2(2, screenLambda), slideSpec), null, null, false, null, 61)).a(androidx.compose.animation.b_2.b(m.e_2.n(200, 0, null, 6), 2)), androidx.compose.animation.b_2.c(m.e_2.n(120, 0, null, 6), 2));
             }
-            case 7:
-                // Divides by 4, so 300 becomes 75.
-                return Integer.valueOf(((Integer) obj).intValue() / 4);
+            case 7: {
+                // Divides by 4, so 300 becomes 75. With reduced motion 300 becomes 0.
+                int value = ((Integer) obj).intValue();
+                return Integer.valueOf(this.reducedMotion ? 0 : value / 4);
+            }
             case 8: {
                 P1.j_2.e((l.o_2) obj, "$this$AnimatedContent");
+                if (this.reducedMotion) {
+                    // As in case 6, reduced motion keeps only the fades, here 220 and 120.
+                    return new l.z_2(androidx.compose.animation.b_2.b(m.e_2.n(220, 0, null, 6), 2), androidx.compose.animation.b_2.c(m.e_2.n(120, 0, null, 6), 2));
+                }
                 m.q0_2 slideSpec2 = m.e_2.n(260, 0, null, 6);
                 // Index 4 divides by 8 instead of the 6 used in case 6, and 220 replaces 200.
                 // Otherwise the transition is built the same way.
@@ -85,8 +118,11 @@
                 m.r0_2 defaultSpec2 = androidx.compose.animation.b_2.a_3;
                 return new l.z_2(new l.I_2(new l.v0_2(null, new l.t0(new Q.c_2(2, screenLambda2), slideSpec2), null, null, false, null, 61)).a(androidx.compose.animation.b_2.b(m.e_2.n(220, 0, null, 6), 2)), androidx.compose.animation.b_2.c(m.e_2.n(120, 0, null, 6), 2));
             }
-            case 9:
-                return Integer.valueOf(((Integer) obj).intValue() / 6);
+            case 9: {
+                // Divides by 6, so 300 becomes 50. With reduced motion 300 becomes 0.
+                int value = ((Integer) obj).intValue();
+                return Integer.valueOf(this.reducedMotion ? 0 : value / 6);
+            }
             case 10: {
                 y0.j_2 receiver = (y0.j_2) obj;
                 P1.j_2.e(receiver, "$this$semantics");
@@ -98,8 +134,8 @@
             }
             case 11:
                 P1.j_2.e((l.o_2) obj, "$this$AnimatedContent");
-                // Unlike cases 6 and 8, only the two parts built with 180 and 120 are combined,
-                // with no l.t0 part.
+                // Unlike cases 6 and 8 without reduced motion, only the two parts built with 180
+                // and 120 are combined, with no l.t0 part. Reduced motion leaves this case as it is.
                 return new l.z_2(androidx.compose.animation.b_2.b(m.e_2.n(180, 0, null, 6), 2), androidx.compose.animation.b_2.c(m.e_2.n(120, 0, null, 6), 2));
             case 12: {
                 TestQuestion testQuestion = (TestQuestion) obj;
